When an image is missing or fails to load, EkimaAsyncImage shows only a plain block of the primary colour. That looks like decoration, and a screen has no way to say what should have been there, such as a person or a product.

Let a caller optionally supply an icon that appears centred on that block when there is no image to show. It should be legible against the primary colour, keep its proportions and scale with the image's bounds. The loading state should stay a bare shape, and callers that supply no icon should see exactly what they see today.

EkimaAsyncImage gives Coil two painters: a ShapePainter in surfaceVariant while loading and one in primary as the error painter. Each draws a single outline filled with one colour and nothing else. The second is a final state, because nothing will replace it, and yet it carries no more information than the first. A round avatar with no picture is a primary-coloured disc, and so is any other round image that fails.

The cause is simply that ShapePainter knows only a shape and a colour, and the composable takes nothing else that could end up inside the stand-in. A caller could try to overlay an icon, but the composable exposes no load state, so the overlay would have to sit on top of loaded pictures as well. The right place is the painter Coil already picks for the missing case.

I considered letting callers pass a whole error painter of their own. That would be more flexible, but each caller would then have to repeat the shape and the theme colour, which is precisely what this component settles for them. Replacing the error painter with a composable slot would mean moving from AsyncImage to a subcomposing variant, a much heavier change for one glyph. An optional Painter named missingIcon, last in the parameter list and null by default, keeps every existing call compiling, positional or named.

The tint should be onPrimary, since the theme pairs it with primary for content drawn on top. It has to be read during composition like the other two colours, for the reason the comment there already gives. Tinting flattens the icon to one colour, so a full-colour bitmap would turn into a silhouette; I want the KDoc to say that a plain glyph is expected. The icon and its tint also become remember keys for the error painter, otherwise a changed icon or a theme switch would keep drawing the old one. A caller that builds a fresh painter on every recomposition would defeat that remember, but the result would still be correct.

For the size I take half of the shorter side of the bounds as a square box and fit the icon's longer side to it. Half is a deliberate figure: a square of half the diameter has a diagonal of about 0.71 of the diameter, so its corners stay inside a circle, which is the tightest of the usual shapes. A fixed dp size would look lost in a large banner and could spill out of a small thumbnail. It would also go against how ShapePainter works, which rebuilds its outline from the current size on every draw.

Take a 96 by 96 pixel circle with a 24 by 24 icon. Today a failed load paints the disc and stops. With the icon the box is 48, so the glyph is drawn at 48 by 48, offset 24 from the left and top. For a 200 by 100 rectangle and a 24 by 12 icon the box is 50, the glyph becomes 50 by 25, and it sits at 75 and 37.5. If no icon is given, both cases paint the same outline in the same colour as now.

Some painters have no intrinsic size, and reading the width of an unspecified Size is not safe, so that has to be checked before any arithmetic. An empty intrinsic size would lead to a division by zero in the scale. Both cases can fall back to filling the square box, which is sensible because such a painter has no proportions to preserve. The check on isSpecified must come first so that isEmpty is only asked of a real size.

I want the drawing itself in a private DrawScope function outside the class. ShapePainter is itself a Painter, so calling the icon's draw from inside it would put two Painter receivers in scope, and a reader would have to work out which one is meant. The placeholder keeps constructing ShapePainter with just shape and colour, so the new constructor arguments need defaults, and the loading state cannot show an icon by accident. The file's opening comment says the painters are remembered per shape and colour, which has to be brought up to date.

A null model should get the icon too: the call passes no separate fallback, and Coil uses the error painter for that by default. A test should pin down four things: a null model with an icon shows onPrimary pixels at the centre, the same without an icon shows primary there, a loading image shows only surfaceVariant even when an icon is supplied, and a non-square icon keeps its ratio. A painter with no intrinsic size is worth one case as well, since that is where a careless version would throw.

@@ -2,7 +2,8 @@
  * Shared Compose pieces built on the design tokens: a button and a dialog using the theme's corner
  * radii and spacing, and an image loaded through Coil that falls back to a painted shape.
  * EkimaAsyncImage hands Coil two ShapePainters as its placeholder and error painters, each
- * remembered per shape and colour so recomposition reuses the same painter.
+ * remembered per shape, colour and icon so recomposition reuses the same painter. Only the error
+ * painter is ever given an icon.
  */
 package africa.ekima.app.core.ui.component
 
@@ -21,10 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
@@ -55,24 +59,65 @@
     }
 }
 
-/** An image from [model]; while it loads, and when it is missing or fails, a solid [shape] stands in. */
+/**
+ * An image from [model]; while it loads, and when it is missing or fails, a solid [shape] stands in.
+ *
+ * [missingIcon] is drawn in the middle of the shape when the image is missing or fails, but not
+ * while it loads. It is tinted in a single colour, so it should be a plain glyph. Without one the
+ * shape stays bare.
+ */
 @Composable
-fun EkimaAsyncImage(model: Any?, contentDescription: String?, modifier: Modifier, shape: Shape) {
+fun EkimaAsyncImage(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier,
+    shape: Shape,
+    missingIcon: Painter? = null,
+) {
     // The colours are read here, during composition, because neither the remember lambda nor the
     // painter's draw code can read MaterialTheme.
     val loading = MaterialTheme.colorScheme.surfaceVariant
     val missing = MaterialTheme.colorScheme.primary
+    val iconTint = MaterialTheme.colorScheme.onPrimary
     AsyncImage(
         model = model,
         contentDescription = contentDescription,
         modifier = modifier,
         placeholder = remember(shape, loading) { ShapePainter(shape, loading) },
-        error = remember(shape, missing) { ShapePainter(shape, missing) },
+        error = remember(shape, missing, missingIcon, iconTint) {
+            ShapePainter(shape, missing, missingIcon, iconTint)
+        },
     )
 }
 
-/** Fills its bounds with [shape] in [color]. */
-private class ShapePainter(private val shape: Shape, private val color: Color) : Painter() {
+/**
+ * The share of the shorter side that an icon's longer side takes up. At one half, even a square
+ * icon stays inside a circle.
+ */
+private const val ICON_FRACTION = 0.5f
+
+/** Draws [icon] in [tint], centred and scaled to the current bounds with its proportions kept. */
+private fun DrawScope.drawCentredIcon(icon: Painter, tint: Color) {
+    val side = size.minDimension * ICON_FRACTION
+    val intrinsic = icon.intrinsicSize
+    // A painter without a usable size of its own has no proportions to keep, so it fills the square.
+    val iconSize = if (intrinsic.isSpecified && !intrinsic.isEmpty()) {
+        intrinsic * (side / intrinsic.maxDimension)
+    } else {
+        Size(side, side)
+    }
+    translate(left = (size.width - iconSize.width) / 2f, top = (size.height - iconSize.height) / 2f) {
+        with(icon) { draw(iconSize, colorFilter = ColorFilter.tint(tint)) }
+    }
+}
+
+/** Fills its bounds with [shape] in [color], with [icon], if there is one, on top in [iconTint]. */
+private class ShapePainter(
+    private val shape: Shape,
+    private val color: Color,
+    private val icon: Painter? = null,
+    private val iconTint: Color = Color.Unspecified,
+) : Painter() {
     /**
      * An unspecified intrinsic size lets the painter fill whatever bounds the image's modifier
      * gives it, instead of imposing a size of its own.
@@ -83,5 +128,6 @@
         // The outline is rebuilt from the current size on every draw, so a rounded or circular
         // shape scales to the image's bounds.
         drawOutline(shape.createOutline(size, layoutDirection, this), color)
+        if (icon != null) drawCentredIcon(icon, iconTint)
     }
 }
